The info window's relative-time line handles bad timestamps poorly. A vehicle with no time shows the word "null", because the null case is caught as a NullPointerException and the null is handed back. A time that cannot be parsed appears as the bare raw string, with nothing to say it was not understood. A time well ahead of the phone's clock reads "about a minute ago", which is wrong.

Each of these cases should get its own clear, bracketed notice. Normal timestamps should read exactly as they do today, so users can trust the age line and can tell when the data itself is off.

The snippet is built by concatenating the location, the result of getTimeDifference(item.getTime()), and the two coordinates. Whatever getTimeDifference returns goes straight into the info window as the second line. Its failure paths therefore matter as much as its normal output.

Today the method builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses vehicleTime directly. It has two catch blocks, one for ParseException and one for NullPointerException, and both print a stack trace and return vehicleTime unchanged. For a null time, parse throws the NullPointerException, the second catch returns null, and the concatenation writes the literal text "null" into the snippet. For an empty string, parse throws ParseException and an empty line appears. For a value in some other layout, such as "2021-03-01 10:00:00", the snippet shows that raw string. It has no brackets and no hint that it failed, while every successful result is wrapped in brackets like "(5 minutes ago)".

The third weakness is in the age itself. timeDifference is now minus the vehicle time, so it is negative whenever the vehicle time lies ahead of the device clock. The first branch tests timeDifference < 60 * 1000, which every negative number passes. A vehicle time five minutes ahead gives -300000 and reads "(about a minute ago)". The existing doc comment even says "including a time in the future". A small negative value is normal clock skew and deserves the friendly text. A large one means either the device clock or the tracker clock is wrong, and calling it "about a minute ago" hides that.

Catching NullPointerException is the root of the first problem. It exists only to cover a null argument, but it does so by hiding the null rather than handling it. I want an explicit check at the top of the method: if vehicleTime is null or blank after trimming, return a fixed "(time unknown)" notice before any parsing happens. With the guard in place, nothing inside the try can throw a NullPointerException. parse either returns a date or throws ParseException, and the preferences field is probably always assigned when the renderer is built. So the NullPointerException catch goes away instead of being kept as a second, silent safety net. I prefer that to keeping both, because a broad NPE catch would also mask real bugs added to this method later.

For unparseable values I keep the raw text visible, since it is useful to whoever reads the map. I wrap it as "(time not recognised: …)" so it matches the bracketed style of the other results and clearly reads as a failure. The stack trace print stays, as the file already does everywhere else. Another approach would be to try extra date patterns before giving up. That guesses at formats the server may never send, and it is a separate decision from reporting failures honestly, so I leave it out.

For future times I add a check straight after timeDifference is computed. If the difference is below minus a tolerance, the method returns "(time ahead of device clock: …)" with the trimmed value. I set the tolerance to one minute, 60 * 1000 ms, in a named constant next to the preferences field, alongside the constant for the unknown-time text. A vehicle time up to one minute ahead still falls into the existing "(about a minute ago)" branch, which fits ordinary skew. Exactly -60000 is not below -60000, so it also still reads "about a minute ago". I place this as its own early return rather than folding it into the if/else-if chain, so the chain for minutes, hours, days and weeks stays untouched.

I trim the value once, just after the guard, into a local that sits outside the try. That lets the catch block use it as well. The trimmed value is what gets parsed and what appears in both notices. Declaring it inside the try would not work, because the catch could not reach it. Using vehicleTime in the catch would also be fine, since it has not been reassigned by the time parse throws, but one trimmed local is clearer.

Two examples pin this down. With a null time, the present code returns null and the snippet's second line is "null"; the new code returns "(time unknown)" and never reaches the formatter. With "2021-03-01T10:05:00.000+0000" while the device reads 10:00 UTC, the difference is -300000. The present code says "(about a minute ago)"; the new code says "(time ahead of device clock: 2021-03-01T10:05:00.000+0000)". A well-formed time ninety minutes old still gives 5,400,000 ms and "(1 hour ago)" exactly as before, because none of the positive branches change.

The output texts for valid past times do not change, nor do the week arithmetic and the pointless preferences read at the top of the try; I leave that read alone because it has nothing to do with error reporting. The caller in onBeforeClusterItemRendered passes item.getTime() and concatenates the result, and the new returns are always non-null strings, so that call needs no change. Its comment, however, says the raw time string is shown when parsing fails, and that is no longer true. It has to describe the bracketed notices instead. The doc comment on getTimeDifference likewise claims that future times read "about a minute ago" and that failures return the original string, so it needs rewriting to match the new behaviour.

Some edge cases remain. A string of spaces counts as blank and gets "(time unknown)", not a parse error. A value with trailing text after a valid timestamp can still parse, because DateFormat.parse(String) only fails when nothing at the start matches. That behaviour is unchanged, and I do not tighten it here. A vehicle time exactly on the tolerance boundary reads as the friendly minute text, as described above.

A test should cover five cases. Null and "" return "(time unknown)". "2021-03-01 10:00:00" returns "(time not recognised: 2021-03-01 10:00:00)". A value with surrounding spaces is trimmed in the notice. A time thirty seconds ahead of now returns "(about a minute ago)" and a time five minutes ahead returns the clock notice. Existing past-time cases such as ninety minutes giving "(1 hour ago)" and ten days giving "(1 week ago)" keep their outputs.

@@ -34,6 +34,11 @@
 
     private SharedPreferences sharedPreferences;
 
+    // Shown in the info window when a vehicle has no usable timestamp.
+    private static final String UNKNOWN_TIME_TEXT = "(time unknown)";
+    // How far ahead of the device clock a vehicle time may be before it is reported as such.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000;
+
     CustomClusterIconRender(Context context, GoogleMap googleMap, ClusterManager<VehicleClusterObject> clusterManager) {
         super(context, googleMap, clusterManager);
         // Opens "SHARED_PREFS", the same preferences file the other screens use.
@@ -134,8 +139,9 @@
             //if vehicle asset type is Personnel
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.personnel_icon));
         }
-        // Four lines: location, relative age, latitude and longitude; if the time cannot be
-        // parsed, the raw time string is shown in its place.
+        // Four lines: location, relative age, latitude and longitude; if the time is missing,
+        // cannot be parsed or lies too far ahead of the device clock, a bracketed notice is shown
+        // in its place.
         markerOptions.snippet(item.getLocation()
                 + "\n" + getTimeDifference(item.getTime())
                 + "\nLat: " + item.getPosition().latitude
@@ -187,19 +193,32 @@
 
     /**
      * Parses the vehicle timestamp (date, T, time with milliseconds, then a zone offset accepted
-     * by pattern letter Z) and returns its age, rounded down to the largest whole unit from
-     * minutes to weeks. Anything under 60,000 ms, including a time in the future, reads "about a
-     * minute ago". If parsing fails or the input is null, the original string is returned
-     * unchanged.
+     * by pattern letter Z), ignoring surrounding whitespace, and returns its age, rounded down to
+     * the largest whole unit from minutes to weeks. Anything under 60,000 ms, including a time up
+     * to CLOCK_SKEW_TOLERANCE_MS ahead of the device clock, reads "about a minute ago"; a time
+     * further ahead reads "(time ahead of device clock: ...)" with the trimmed value. A null or
+     * blank input gives UNKNOWN_TIME_TEXT, and a value that cannot be parsed gives
+     * "(time not recognised: ...)" with the trimmed value, so the info window never shows "null"
+     * or an unexplained raw string.
      */
     String getTimeDifference(String vehicleTime){
+        if (vehicleTime == null || vehicleTime.trim().isEmpty()){
+            //no timestamp was received for this vehicle
+            return UNKNOWN_TIME_TEXT;
+        }
+        String trimmedTime = vehicleTime.trim();
         try{
             sharedPreferences.getInt("CLIENT_ID", 0);
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-            Date pastDate = dateFormat.parse(vehicleTime);
+            Date pastDate = dateFormat.parse(trimmedTime);
             Date nowDate = Calendar.getInstance().getTime();
-            // Milliseconds since the vehicle time, measured against the device clock.
+            // Milliseconds since the vehicle time, measured against the device clock; negative
+            // when the vehicle time lies ahead of it.
             long timeDifference = nowDate.getTime() - pastDate.getTime();
+            if (timeDifference < -CLOCK_SKEW_TOLERANCE_MS) {
+                //too far ahead of the device clock to give a meaningful age
+                return "(time ahead of device clock: " + trimmedTime + ")";
+            }
             if ((timeDifference) < (60 * 1000)) {
                 vehicleTime = "(about a minute ago)";
                 return vehicleTime;
@@ -247,11 +266,8 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
-            return vehicleTime;
-        }
-        catch (NullPointerException e){
-            e.printStackTrace();
-            return vehicleTime;
+            //keep the raw value visible, but mark it as not understood
+            return "(time not recognised: " + trimmedTime + ")";
         }
 
     }
